This interim reward page is meant to stay up for exactly two seconds, the length of its half-turn coin animation, because the reward view that opens it loads its video after the same 2000 ms. If the page is recreated, for example after a rotation or when restored from saved state, the turn starts again from zero and the page stays longer than intended. Cancelling the animation during teardown also runs the end handler, which asks the page to finish. The page should keep one two-second budget across recreation, and only a turn that really completes should close it.

Today onCreate builds a RotateAnimation from 0 to 180 degrees about the centre of the big coin image, gives it a fixed 2000 ms duration and a linear interpolator, and its listener calls finish() in onAnimationEnd. The back key does nothing. So the only thing that ends the page is that one animation, and its length is the only measure of how long the page stays. The reward view that opens the page loads its video after a 2000 ms delay, so the two timings are meant to line up.

Nothing in onCreate looks at savedInstanceState apart from passing it to super. Every instance of the activity starts a fresh 2000 ms turn. If the activity is torn down and built again while the turn is running, which probably happens on a rotation unless the manifest handles configuration changes itself, the page stays 2000 ms after the recreation and not 2000 ms after it first appeared. Suppose the recreation happens 800 ms in. The page then lasts about 2800 ms in total, and the coin jumps back to 0 degrees, which looks like a glitch.

There is a second, related flaw in teardown. onDestroy calls rotateAnimation.cancel(). On Android, cancelling an animation notifies its listener that the animation has ended. That runs the same onAnimationEnd that calls finish(). When the page is really closing this does no harm. When it is only being destroyed so it can be recreated, the old instance issues a finish request in the middle of the relaunch. That is at best a useless call and probably a way to lose the page early. The end handler cannot tell a real end from a cancellation.

What I want is one time budget per page, counted from when the page first appeared, that survives recreation. A recreated page should carry on from the angle and the time the turn had reached, and a page restored after the budget has run out should close at once. Separately, only a turn that actually runs out should finish the page.

To measure the budget across instances I record a start moment on SystemClock.elapsedRealtime() and put it in the saved-state bundle in onSaveInstanceState. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not move when the user changes the wall clock. It also counts through deep sleep, so time spent with the screen off still counts against the two seconds. On the way back in, a small static helper reads the saved moment, or uses now when there is no bundle. If the saved value is missing (the default -1) or lies ahead of the clock, the helper also uses now. A value ahead of the clock can only come from an earlier boot, and falling back to now simply gives a full two seconds, which is today's behaviour.

Another approach would be to keep the fixed 2000 ms animation and only skip it when restoring. I prefer to resume the turn. The rotation is linear, so the angle reached after t ms is 180 × t / 2000. Starting the new animation at that angle and running it for 2000 − t ms keeps the speed the same and ends at 180 degrees at the same moment the original would have. I also considered a Handler postDelayed as the real timer with the animation only for show. That would add a second clock that could drift from the animation and would need its own cleanup. It would also change the rule the class comment states, that the animation alone decides how long the page stays. Resuming the animation keeps that rule.

To keep onCreate readable, I move the construction of the animation and its listener into a private method that takes the target view and the elapsed time. onCreate computes elapsed = now − startTime. If elapsed is at least DURATION_MS it calls finish() and returns. Otherwise it hands over to that method. The odd calls that sit around the animation setup today, the getSessionId() into sessionId2 and the checkFlag("pkgmlg", ...) before startAnimation, move with it in the same order, so nothing they might do changes. The 2000 and 180 literals become named constants, because the duration is now used for both the angle and the remaining time.

For the cancellation problem I add a boolean field that onDestroy sets just before rotateAnimation.cancel(). onAnimationEnd returns early when it is set, so finish() and the endProgress call after it run only when the turn completed on its own. An alternative would be to check isChangingConfigurations() in the listener. But a page that is destroyed for any reason does not need to call finish() on itself again, so the plain flag is simpler and covers every teardown path.

Worked examples. A fresh start has no bundle, so startTime is now and elapsed is 0. The animation runs from 0f to 180f over 2000 ms, exactly as today. A recreation 800 ms in reads the saved start, gets elapsed 800, and animates from 72 degrees to 180 over 1200 ms, so the page still closes about 2000 ms after it first showed. Under the present code the same case restarts from 0 and runs a further 2000 ms. A page restored 2500 ms after its start gets elapsed 2500, which is at least DURATION_MS, so it finishes straight away. Today it would spin for another two seconds.

Edge cases. If onCreate returns early because there is no intent, startTime stays 0. If such a page were ever saved, the restored copy would compute a very large elapsed and close at once, which matches the original intent of closing. The reward text and the coin balance line are still rebuilt from the intent and UserManager on every creation, so a recreated page shows the same text and a current balance. The finish-at-once check comes after those views are filled in, which is harmless because the page closes in the same pass. Elapsed is a long and the constants are a float and a long, so the angle is computed in float arithmetic, and no integer division rounds 72 down to 0.

Callers are not affected. start(Context, CharSequence) keeps its signature and still passes the text under "data". The one existing call from the float reward view still compiles and opens the same page. The saved-state key is used only inside this activity's own bundle, so no stored format or server contract is involved. The new import is android.os.SystemClock, plus androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable already imported.

Two comments need correcting. The class comment says the coin turns half a circle over two seconds and that the animation alone decides how long the page stays. That is still true, but it should now say the two seconds are counted from the first creation and carried across recreation. The inline comment about "half a turn over 2000 ms" becomes a comment on the resumed turn. The comment on onAnimationEnd must explain why a cancelled turn does not close the page. The comment on onBackPressed stays accurate.

Tests should pin down three cases. First, with no saved state, the animation goes from 0 to 180 over 2000 ms. Second, with a saved start 800 ms in the past, it goes from 72 to 180 over 1200 ms. Third, with a saved start 2000 ms or more in the past, the activity is finishing right after onCreate. A lifecycle test should also recreate the activity mid-turn, for example with an ActivityScenario recreate, and check that the recreated instance is not finishing. That confirms cancel() in onDestroy no longer sends a finish request. A saved value ahead of the current clock should fall back to a full 2000 ms turn.

Finally, I keep the behaviour that the first ordinary run is identical to today's: same angles, same duration, same interpolator, same single play with no repeat, and the same finish on completion. All the new logic only applies once a bundle comes back or teardown cancels the turn.

@@ -2,8 +2,11 @@
  * Shows a short interim reward page with the passed text, the user's coin balance and its cash
  * equivalent, and a coin image that turns half a circle over two seconds. When that single
  * animation ends the page finishes itself, and the back key is ignored, so the animation alone
- * decides how long the page stays. FloatRewardView opens this page and loads its reward video
- * after the same 2000 ms delay.
+ * decides how long the page stays. The two seconds are counted from the first time the page is
+ * created: a page recreated after a configuration change or restored from saved state carries on
+ * with the remainder of the turn instead of starting it again, and closes at once if the time has
+ * already run out. FloatRewardView opens this page and loads its reward video after the same
+ * 2000 ms delay.
  */
 package app.main.module.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -21,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,7 +41,33 @@
 
 public class RewardTempMaskActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the turn began.
+     */
+    private static final String KEY_START_TIME = "start_time";
+
+    /**
+     * How long the whole page stays, matching the delay FloatRewardView waits before its video.
+     */
+    private static final long DURATION_MS = 2000;
+
+    /**
+     * The full turn: half a circle.
+     */
+    private static final float END_DEGREES = 180f;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * When the first instance of this page began its turn, kept across recreation.
+     */
+    private long startTime;
+
+    /**
+     * Set once onDestroy cancels the turn, so the end callback that cancel() fires does not
+     * finish the page.
+     */
+    private boolean animationCancelled;
 
     /**
      * The text travels under the "data" key that onCreate reads.
@@ -95,10 +126,27 @@
         tvTotalReward.setText(builder);
 
         View ivBigCoinBg = findViewById(R.id.iv_big_coin_bg);
-        // Half a turn about the centre over 2000 ms, played once because no repeat count is set.
-        rotateAnimation = new RotateAnimation(0f, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startTime = readStartTime(savedInstanceState);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A page restored after its two seconds have already passed does not turn again.
+        if (elapsed >= DURATION_MS) {
+            finish();
+            return;
+        }
+        startRotation(ivBigCoinBg, elapsed);
+    }
+
+    /**
+     * Turns the coin through what is left of the half circle, at the same speed as a full turn,
+     * and finishes the page when the turn ends.
+     */
+    private void startRotation(View target, long elapsed) {
+        // A fresh page starts at 0 degrees with the full 2000 ms; a recreated one picks up at the
+        // angle and time it had reached. Played once because no repeat count is set.
+        float fromDegrees = END_DEGREES * elapsed / DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, END_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         long sessionId2 = getSessionId();
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(DURATION_MS - elapsed);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,7 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the animation is what closes the page.
+                // The end of the animation is what closes the page. cancel() in onDestroy also
+                // lands here, and must not finish a page that is only being torn down.
+                if (animationCancelled) {
+                    return;
+                }
                 finish();
                 endProgress(115176864);
             }
@@ -123,7 +175,7 @@
             }
         });
         checkFlag("pkgmlg", 0.3131681312370974, 6875782619165733239L, 1698992800951216605L);
-        ivBigCoinBg.startAnimation(rotateAnimation);
+        target.startAnimation(rotateAnimation);
     }
 
     /**
@@ -132,6 +184,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the turn so a recreated page only plays what is left of it.
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -139,9 +198,29 @@
         // Stops the animation if the page is destroyed before it ends.
         if (rotateAnimation != null) {
             long sessionId = getSessionId();
+            // cancel() reports the end of the animation to the listener; the flag keeps that
+            // report from finishing the page again while it is being destroyed.
+            animationCancelled = true;
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The moment the turn began: now for a fresh page, or the saved moment for a recreated one.
+     * A saved value that is missing or lies ahead of the clock, which cannot come from this boot,
+     * is replaced by now so the page still shows its full two seconds.
+     */
+    private static long readStartTime(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_START_TIME, -1);
+        if (saved < 0 || saved > now) {
+            return now;
+        }
+        return saved;
     }
 
     public static void clearCache() {
